A screen that opens the calendar entity details has no way to learn that the user has closed them again, or which entity was being viewed. A calendar list therefore cannot mark the entry as seen or return to it. Let the caller of newInstance optionally ask to be told, through the fragment result mechanism and under a key it chooses, when the details are closed for good. The result should carry the entity's id and its CalendarNewsType. Rotation, or leaving the details on the back stack, must not count as closing. Callers that do not ask must see no change.

Today newInstance takes an id and a CalendarNewsType, puts them into the arguments bundle under "id" and "type", and returns a plain Fragment. onCreateView reads the two values back and hands them to CalendarEntityDetailsUiScreen. Information only flows inwards: nothing in this code reports back when the fragment goes away. A screen that opened the details for one entry and wants to highlight that entry afterwards has to remember the id itself and guess from its own lifecycle that the details were closed.

The fragment is the right place to solve this, because it already holds both values in its arguments and it receives the lifecycle callbacks. The alternative that first comes to mind is a callback lambda passed to newInstance. A lambda held in a field would be lost when the system recreates the fragment, whereas the arguments bundle is restored. So I store a string key in the arguments and send the result with setFragmentResult on parentFragmentManager. This is the platform library's own channel, and it holds a result until its listener is started.

The harder question is when to send. onDestroyView is too early, because it also runs when another fragment replaces this one and the transaction goes on the back stack, and the user can still return from there. onDestroy does not run in that case, but it does run on rotation, so it needs a condition. isRemoving covers most of that: it is false when a details fragment that is currently showing is destroyed along with its activity, and true when the fragment is popped or replaced without a back stack entry.

isRemoving alone is not enough, though. A fragment that was replaced and is waiting on the back stack also has isRemoving set, so a rotation at that moment would destroy it and report a close that never happened. By then the activity has stopped, and isStateSaved is true. Checking isRemoving together with !isStateSaved separates the two cases. The price is that a removal committed with state loss after the activity has stopped sends nothing, which I accept because the user is not looking at either screen then.

Take newInstance("42", type) as the first example. Under the present lines the bundle holds "42" and the type, and popping the fragment tells nobody. Under the new lines the same call stores a null result key as well, onDestroy finds null, and still nothing is sent. With newInstance("42", type, "details_closed"), popping the fragment delivers a bundle under "details_closed" that holds "42" in RESULT_ID and the type in RESULT_TYPE. If the device is rotated while those details are showing, isRemoving is false and no result goes out. The recreated fragment still has the key in its arguments, so a later pop reports the close.

The new parameter comes last and defaults to null, so CalendarEntityDetailsScreen, which builds the fragment through newInstance in createFragment, keeps compiling and gets the behaviour it has now. The argument keys are now read in two methods and written in one, so I give them private constants. Their values stay "id" and "type", which means that arguments already saved by a running app are still readable. The two checkNotNull messages also stay as they are. The comment that mentions only onCreateView as the reader of the keys would become false, so it goes, and the file header gains a short description of the result.

The result keys have to be public, because the listener needs them to read the bundle. The listener must be registered on the same fragment manager that holds the details fragment, since parentFragmentManager is the one that receives the result. It may also be called while that manager is still executing its transaction, so a listener should not call commitNow there. I read the arguments null-safely in onDestroy, so that a fragment built without arguments does not fail a second time during teardown.

A test should pin down four cases with a listener registered under a key. Popping the fragment delivers the id and the type once. Recreating the activity while the details are showing delivers nothing. Recreating it while the details wait on the back stack under another fragment also delivers nothing, and this is the case that would break if someone dropped the isStateSaved check. Finally, a fragment created without a key delivers nothing when it is popped.

@@ -4,6 +4,10 @@
  * the screen component. onCreateView then reads the arguments back and renders the screen under
  * the app theme with that factory provided. Injection has to finish before the compose content
  * reads the lateinit field.
+ *
+ * A caller that passes a result key to newInstance gets a fragment result under that key once the
+ * details are closed for good. The result bundle holds the id and the type of the entity under
+ * RESULT_ID and RESULT_TYPE.
  */
 package com.mimenex.trading.modules.calendar.entityDetails
 
@@ -51,20 +55,49 @@
                 // Both arguments are required: checkNotNull throws IllegalStateException naming
                 // the missing key, so the fragment must come from newInstance.
                 CalendarEntityDetailsUiScreen(
-                    id = checkNotNull(args.getString("id")) { "Missing arg id" },
-                    calendarPageType = checkNotNull(args.getSerializable("type") as CalendarNewsType?) { "Missing arg type" }
+                    id = checkNotNull(args.getString(ARG_ID)) { "Missing arg id" },
+                    calendarPageType = checkNotNull(args.getSerializable(ARG_TYPE) as CalendarNewsType?) { "Missing arg type" }
                 )
             }
         }
     }
 
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // isRemoving is also true while the fragment waits on the back stack, where it can be
+        // destroyed together with the activity. The state is saved by then, so nothing is sent.
+        if (resultKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(
+                    RESULT_ID to arguments?.getString(ARG_ID),
+                    RESULT_TYPE to arguments?.getSerializable(ARG_TYPE)
+                )
+            )
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        fun newInstance(id: String, type: CalendarNewsType): Fragment {
+        // Keys of the result bundle: a String and a CalendarNewsType.
+        const val RESULT_ID = "result_id"
+        const val RESULT_TYPE = "result_type"
+
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Without a resultKey the fragment closes silently.
+        fun newInstance(
+            id: String,
+            type: CalendarNewsType,
+            resultKey: String? = null
+        ): Fragment {
             val fragment = CalendarEntityDetailsFragment()
-            // These keys must match the ones onCreateView reads.
             fragment.arguments = bundleOf(
-                "id" to id,
-                "type" to type
+                ARG_ID to id,
+                ARG_TYPE to type,
+                ARG_RESULT_KEY to resultKey
             )
             return fragment
         }
